SemanticsConfigurator keeps the arguments of all three public constructors in the same untyped fields, so a name such as scope means an action, a label or a real CoroutineScope depending on a number. Every branch has to cast the values back, and a mix-up would only show at run time. We want each use to hold its arguments under meaningful names and their declared types, so that the compiler checks them. Public constructors and the resulting semantics and club save must stay the same. A club-save instance given a semantics receiver must still throw ClassCastException, now with a message saying what it expects.

The class does three unrelated jobs behind one Function1: lazy layout semantics, bottom sheet actions and a club save. The private constructor takes an Int mode, a Boolean flag and five values of type Any?. Each public constructor packs its arguments into those slots, and each branch of the two invoke functions casts them back.

The weakness is that the slot names carry no meaning. In mode 0, scope holds columnCount, which is later used as the scroll-to-index action. In mode 1, scope holds the expanded label and the real CoroutineScope sits in controller. Only in mode 2 does scope hold a CoroutineScope. The class comment has to warn about this, which is a sign that the types should be saying it instead.

The practical cost is that the compiler cannot help. If somebody swaps model and info in the mode 1 delegation, both values are Strings, so even the casts succeed and the sheet reads out the wrong label. If somebody swaps model and info in mode 2, the code still compiles and fails with a ClassCastException only when a club is saved.

I want one small argument holder per constructor, gathered in a private sealed class. LazyLayout, BottomSheet and ClubSave each declare exactly the six values that their constructor takes, with the same types. The private constructor then takes a single Mode, and a branch that matches is Mode.BottomSheet gets a smart cast, so it can read the labels and the scope without casting them.

The alternative that the code suggests is to split this into three separate classes, since the jobs share almost nothing. That would be cleaner in isolation, but the three public constructors are the way the class is built, and callers probably rely on the single type name. Keeping one class with a typed interior gets the compiler checks without touching anybody else. Naming the integers with constants would be cheaper still, but it would leave the Any? slots and the casts where they are.

The holders also give me a chance to name values by what they do. The sheet constructor's collapseText is in fact passed to dismiss, while collapsedState is the label passed to collapse. The constructor parameters keep their names, because a caller may use named arguments, but inside the holder these values become dismissLabel and collapseLabel. The delegations use named arguments, so the mapping from one name to the other can be read in one place.

Take a sheet built with expandedState "Expand", collapsedState "Collapse", collapseText "Dismiss" and containsSheetValue true. Today the fields are scope = "Expand", model = "Collapse" and info = "Dismiss". If the sheet has two anchors, is at PartiallyExpanded, accepts Expanded and does not skip the hidden state, it gets expand labelled "Expand" and dismiss labelled "Dismiss". With the holder, expandLabel is "Expand" and dismissLabel is "Dismiss", the conditions are the same, and so are the two actions with their codes 0 and 2.

Take a lazy layout built with isVertical false. Today flag is false, so the range stored in model goes to horizontalScrollAxisRange. With the holder, mode.isVertical is false and mode.scrollAxisRange goes to the same property. The traversal group, the key mapping and the collection info are set in the same order as before.

Three casts stay in the lazy layout branch. The constructor takes CompletionCallback, ScrollRangeHolder and SwitchLambda, while the semantics functions are handed Function1<Any, Int>, Function2<Float, Float, Boolean> and Function1<Int, Boolean>. How precisely those classes declare their function types still has to be checked, so I keep the casts where they are used and leave the UNCHECKED_CAST suppression alone. Moving them into the constructor would also make a bad value fail earlier than it does today.

The null checks around scrollBy and scrollToIndex go away. They exist only because the slots are Any?, yet selfState and columnCount are declared non-null in the constructor that fills them. For every value that this constructor can accept, both checks are true today, so registering both actions unconditionally gives the same result.

The club save branch keeps its order. The argument is cast to ClubInfo first, loading is set to true next, and only then is the ClubSaveCoroutine launched on the scope. A wrong argument therefore still fails before the loading flag moves. The coroutine receives the same seven arguments in the same order, with isEventParam first and null last.

One case needs a deliberate decision. The typed invoke overload has an else branch, so a club-save instance called with a SemanticsPropertyReceiver lands in the sheet code today and fails at subject as SheetState with a ClassCastException. Once the when covers a sealed class, that case has to be written out. I throw a ClassCastException there as well, so the exception type stays and only its message changes, to say that a ClubInfo is expected. The overload that takes Any? would fail on the same input with its own cast to ClubInfo.

With every subclass listed, neither when needs an else branch. If a fourth use is ever added, both functions stop compiling until somebody decides what it should do, whereas today a new number falls silently into the club save in one function and into the sheet code in the other. The comments that speak of modes 0, 1 and 2, of seven untyped fields and of the field stored as collapseText become false, so they have to change too.

A test should pin down the parts where a mapping mistake would hide. For the sheet, I would use three distinct labels and assert which label each of expand, collapse and dismiss receives. For the lazy layout, I would build it once with isVertical true and once with false, and assert that only the matching axis range is set and that both scroll actions are present. For the club save, I would assert that isLoading is true after invoke with a ClubInfo, and that a semantics receiver leads to a ClassCastException with loading left alone.

@@ -1,10 +1,9 @@
 /*
  * Builds a single Function1 that either sets up accessibility semantics or starts a club save,
- * chosen by a mode fixed in one of three public constructors. The private constructor stores every
- * argument in seven untyped fields whose meaning depends on the mode, so each branch casts them
- * back to the types its constructor took. Modes 0 and 1 expect a SemanticsPropertyReceiver and go
- * through the typed invoke overload. Mode 2 expects a ClubInfo and launches a ClubSaveCoroutine on
- * the stored scope.
+ * chosen by which of the three public constructors is called. Each constructor wraps its arguments
+ * in its own Mode subclass, so every branch reads them by name and with the types its constructor
+ * took. LazyLayout and BottomSheet expect a SemanticsPropertyReceiver and go through the typed
+ * invoke overload. ClubSave expects a ClubInfo and launches a ClubSaveCoroutine on its scope.
  */
 package app.ui.wrap
 
@@ -36,20 +35,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * The same field means different things in each mode; for example, scope holds the scroll-to-index
- * action in mode 0, the expanded label in mode 1, and the CoroutineScope only in mode 2.
+ * The constructor that is called decides the mode, and with it the argument type invoke accepts.
  */
-class SemanticsConfigurator private constructor(
-    private val mode: Int,
-    private val flag: Boolean,
-    private val subject: Any?,
-    private val scope: Any?,
-    private val model: Any?,
-    private val info: Any?,
-    private val controller: Any?,
-) : Function1<Any?, Unit> {
+class SemanticsConfigurator private constructor(private val mode: Mode) : Function1<Any?, Unit> {
 
-    /** mode 0 — lazy layout semantics: traversal group, key index mapping, scroll range, scroll actions and collection info. */
+    /** The arguments of one public constructor, named after what they are used for. */
+    private sealed class Mode {
+        class LazyLayout(
+            val indexForKey: CompletionCallback,
+            val isVertical: Boolean,
+            val scrollAxisRange: ScrollAxisRange,
+            val scrollBy: ScrollRangeHolder,
+            val scrollToIndex: SwitchLambda,
+            val collectionInfo: CollectionInfo,
+        ) : Mode()
+
+        class BottomSheet(
+            val sheetState: SheetState,
+            val containsSheetValue: Boolean,
+            val expandLabel: String,
+            val collapseLabel: String,
+            val dismissLabel: String,
+            val scope: CoroutineScope,
+        ) : Mode()
+
+        class ClubSave(
+            val viewModel: RootViewModel,
+            val scope: CoroutineScope,
+            val isEventParam: Boolean,
+            val telraDexDetailViewModel: TelraDexDetailViewModel,
+            val userInfo: UserInfo,
+            val navController: NavHostController,
+        ) : Mode()
+    }
+
+    /** Lazy layout semantics: traversal group, key index mapping, scroll range, scroll actions and collection info. */
     constructor(
         column: CompletionCallback,
         isVertical: Boolean,
@@ -57,9 +77,9 @@
         selfState: ScrollRangeHolder,
         columnCount: SwitchLambda,
         collection: CollectionInfo,
-    ) : this(mode = 0, flag = isVertical, subject = column, scope = columnCount, model = range, info = selfState, controller = collection)
+    ) : this(Mode.LazyLayout(indexForKey = column, isVertical = isVertical, scrollAxisRange = range, scrollBy = selfState, scrollToIndex = columnCount, collectionInfo = collection))
 
-    /** mode 1 — accessibility expand / collapse / dismiss for a bottom sheet. */
+    /** Accessibility expand / collapse / dismiss for a bottom sheet. */
     constructor(
         sheetState: SheetState,
         containsSheetValue: Boolean,
@@ -67,9 +87,9 @@
         collapsedState: String,
         collapseText: String,
         scope: CoroutineScope,
-    ) : this(mode = 1, flag = containsSheetValue, subject = sheetState, scope = expandedState, model = collapsedState, info = collapseText, controller = scope)
+    ) : this(Mode.BottomSheet(sheetState = sheetState, containsSheetValue = containsSheetValue, expandLabel = expandedState, collapseLabel = collapsedState, dismissLabel = collapseText, scope = scope))
 
-    /** mode 2 — sets loading and launches the request for the given [ClubInfo]. */
+    /** Sets loading and launches the request for the given [ClubInfo]. */
     constructor(
         viewModel: RootViewModel,
         scope: CoroutineScope,
@@ -77,21 +97,18 @@
         telraDexDetailViewModel: TelraDexDetailViewModel,
         userInfo: UserInfo,
         navController: NavHostController,
-    ) : this(mode = 2, flag = isEventParam, subject = viewModel, scope = scope, model = telraDexDetailViewModel, info = userInfo, controller = navController)
+    ) : this(Mode.ClubSave(viewModel = viewModel, scope = scope, isEventParam = isEventParam, telraDexDetailViewModel = telraDexDetailViewModel, userInfo = userInfo, navController = navController))
 
     override fun invoke(argument: Any?) {
         when (mode) {
-            // Any mode other than 0 or 1 is treated as the club save, so in that case the argument
-            // must be a ClubInfo.
-            0, 1 -> invoke(argument as SemanticsPropertyReceiver)
-            else -> {
+            is Mode.LazyLayout, is Mode.BottomSheet -> invoke(argument as SemanticsPropertyReceiver)
+            is Mode.ClubSave -> {
                 val info = argument as ClubInfo
-                val viewModel = subject as RootViewModel
                 // Loading is flagged before the coroutine is launched, so the state changes before
                 // the coroutine's first step runs.
-                viewModel.isLoading().setValue(true)
-                (scope as CoroutineScope).launch(block = ClubSaveCoroutine(
-                    flag, model as TelraDexDetailViewModel, info, viewModel, this.info as UserInfo, controller as NavHostController, null,
+                mode.viewModel.isLoading().setValue(true)
+                mode.scope.launch(block = ClubSaveCoroutine(
+                    mode.isEventParam, mode.telraDexDetailViewModel, info, mode.viewModel, mode.userInfo, mode.navController, null,
                 ))
             }
         }
@@ -100,35 +117,27 @@
     @Suppress("UNCHECKED_CAST")
     fun invoke(receiver: SemanticsPropertyReceiver) {
         when (mode) {
-            0 -> {
+            is Mode.LazyLayout -> {
                 receiver.isTraversalGroup = true
-                receiver.indexForKey(subject as Function1<Any, Int>)
-                val range = model as ScrollAxisRange
+                receiver.indexForKey(mode.indexForKey as Function1<Any, Int>)
+                val range = mode.scrollAxisRange
                 // The flag picks the axis: true publishes the range as vertical and false as
                 // horizontal, never both.
-                if (flag) {
+                if (mode.isVertical) {
                     receiver.verticalScrollAxisRange = range
                 } else {
                     receiver.horizontalScrollAxisRange = range
                 }
-                // Each scroll action is registered only when its stored value is non-null; here
-                // info is the object passed as selfState, and scope is the one passed as
-                // columnCount.
-                val xBy = info as Function2<Float, Float, Boolean>?
-                if (xBy != null) receiver.scrollBy(action = xBy)
-                val scrollToIndex = scope as Function1<Int, Boolean>?
-                if (scrollToIndex != null) receiver.scrollToIndex(action = scrollToIndex)
-                receiver.collectionInfo = controller as CollectionInfo
+                receiver.scrollBy(action = mode.scrollBy as Function2<Float, Float, Boolean>)
+                receiver.scrollToIndex(action = mode.scrollToIndex as Function1<Int, Boolean>)
+                receiver.collectionInfo = mode.collectionInfo
             }
-            else -> {
-                val sheetState = subject as SheetState
-                val expandedState = scope as String
-                val collapsedState = model as String
-                val collapseText = info as String
-                val scope = controller as CoroutineScope
+            is Mode.ClubSave -> throw ClassCastException("A club save expects a ClubInfo, not a SemanticsPropertyReceiver")
+            is Mode.BottomSheet -> {
+                val sheetState = mode.sheetState
                 // No sheet action is exposed unless the sheet has more than one anchor and the
                 // flag is true.
-                if (sheetState.anchoredDraggableState.anchors.size > 1 && flag) {
+                if (sheetState.anchoredDraggableState.anchors.size > 1 && mode.containsSheetValue) {
                     // Only a partially expanded sheet is offered expand, and only if the draggable
                     // state confirms Expanded; any other current value is offered collapse, under
                     // the same kind of confirmation. For example, an Expanded sheet whose state
@@ -136,16 +145,15 @@
                     // allowed.
                     if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
                         if (sheetState.anchoredDraggableState.confirmValueChange(SheetValue.Expanded)) {
-                            receiver.expand(expandedState, SheetSemanticsAction(scope, sheetState, 0))
+                            receiver.expand(mode.expandLabel, SheetSemanticsAction(mode.scope, sheetState, 0))
                         }
                     } else if (sheetState.anchoredDraggableState.confirmValueChange(SheetValue.PartiallyExpanded)) {
-                        receiver.collapse(collapsedState, SheetSemanticsAction(scope, sheetState, 1))
+                        receiver.collapse(mode.collapseLabel, SheetSemanticsAction(mode.scope, sheetState, 1))
                     }
                     // Dismiss does not depend on the current value: it is added whenever the
-                    // hidden state is not skipped, and its label comes from the field stored as
-                    // collapseText.
+                    // hidden state is not skipped.
                     if (!sheetState.skipHiddenState) {
-                        receiver.dismiss(collapseText, SheetSemanticsAction(scope, sheetState, 2))
+                        receiver.dismiss(mode.dismissLabel, SheetSemanticsAction(mode.scope, sheetState, 2))
                     }
                 }
             }
